When a block is made elsewhere between page loads, the server's pages shift, so the next page can repeat members that are already listed. Those members then show twice, and unblocking one leaves its twin visible. Each blocked member should appear only once.

Today renderData passes every non-empty page straight to mDataset.addAll and then notifies the adapter. Nothing compares the new memberships with the ones already in the list. Paging only appends, through onNextPage calling getData. If the server's list grows between loads, for instance because the user blocks someone from another screen, the items at the end of one page move onto the start of the next. They are then appended a second time. The duplicate also breaks unblocking: onUserRemoved drops only the first row with the given id and then stops, so the second copy stays on screen for a member who is no longer blocked.

I prefer to filter when rows arrive rather than change onUserRemoved to remove every match. Removing every match would hide the symptom on unblock but still show the member twice until then. Filtering at render time keeps mDataset free of repeated ids, so the first-match removal stays correct. I use a small private lookup that returns the index of an id or -1. The same check also catches an id repeated within a single page. The list holds at most a few pages, so a linear scan is cheap enough, and I keep ArrayList as the backing store because the adapter holds that exact list.

Some cases need care. A page that contains only members already shown adds nothing, so the adapter is not notified. finishRenderData must still receive the response, though, so paging state and the empty-state handling keep working as before. I also update the comment above the check. Refresh clears mDataset first, so the first page after a refresh is never filtered against stale rows.

Take a list holding ids 5 and 7 and a page returning 7 and 9. Today the list becomes 5, 7, 7, 9. With the filter it becomes 5, 7, 9. If the page holds only 7, today the list becomes 5, 7, 7 and the adapter is notified. With the filter it stays 5, 7 and no notification is sent, while finishRenderData still runs. A test should load two overlapping pages, assert that each id appears once, then unblock the shared id and assert that no row with it remains.

@@ -86,10 +86,21 @@
     }
 
     private void renderData(BlockedUsersResponse responseObject) {
-        // An empty page adds nothing but still reaches finishRenderData with the response.
+        // An empty page, or one holding only members already listed, adds nothing but still
+        // reaches finishRenderData with the response.
         if (responseObject.data != null && !responseObject.data.isEmpty()) {
-            mDataset.addAll(responseObject.data);
-            mAdapter.notifyDataSetChanged();
+            boolean added = false;
+            for (Membership membership : responseObject.data) {
+                // A block made elsewhere between loads shifts the server's pages, so the start of
+                // a later page can repeat the end of the one before.
+                if (indexOfMembership(membership.id) == -1) {
+                    mDataset.add(membership);
+                    added = true;
+                }
+            }
+            if (added) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         finishRenderData(responseObject);
@@ -117,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first row with the given id, or -1 when it is not listed.
+     */
+    private int indexOfMembership(int membershipId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).id == membershipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNextPage() {
         // Loads more into the same list; getData appends rather than replaces.
